The list adapter base only handles one kind of row. Every row is inflated from the same layout and gets the same kind of holder, whatever its data. Screens that mix rows, such as a section header among plain entries, cannot use this base at all. They would have to copy its click-tracking steps by hand.

Subclasses should be able to declare several row types and give each its own layout and holder. A recycled row must never be rebound with a holder built for a different type. Existing single-type adapters must keep working unchanged.

Today `getView` has one path. When `convertView` is null, it inflates `setViewLayoutId()`, builds a holder through `setViewHolder(convertView)` and stores it in the tag. Otherwise it casts the tag back to `AbstractBaseHolder`. In both cases it clears the row through `ProxyClickHandler`, calls `holder.setData(position)` and hooks the row again. The layout and the holder type come from two methods that take no position and no type, so every row is the same. The class comment admits this: it says only one row type is supported. The Chinese Javadoc says the same, noting that list items with several types are not handled.

`BaseAdapter` already has the framework side of multiple types. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 unless they are overridden, and `ListView` uses them to keep a separate recycle pool per type. A subclass can override both today. Nothing changes, though, because `getView` never asks which type a position has. It would inflate the single layout for every type, and the pools would just hold identical rows. The gap lies entirely in how `getView` creates rows.

I want to keep the existing abstract pair, `setViewLayoutId()` and `setViewHolder(View)`, exactly as they are. Every current subclass implements them, and changing their signatures or making them non-abstract in a different shape would break those subclasses or change what they must write. So I add two public overloads next to them that take a `viewType`. By default they delegate to the versions without a `viewType`. A single-type subclass never notices them. A multi-type subclass overrides `getViewTypeCount` and `getItemViewType` from `BaseAdapter` and the two new overloads, and can still implement the old abstract methods as its default layout and holder.

The code itself suggests another route: a fresh abstract method that maps a position to a layout, or a map from type to layout id passed to the constructor. A new abstract method would force every existing subclass to change. A constructor map would not cover the holder, which also needs to differ per type. The inflated layout and the holder go together, so the clean hook is the one that already exists, the layout and holder factories, now keyed by the type that `getItemViewType` reports.

`getView` now starts by reading `getItemViewType(position)` once. That value drives both inflation and recycling. The holder gets a private `mViewType` field and a public `getViewType()` getter. The adapter sets the field right after `setViewHolder(convertView, viewType)` returns, and then stores the holder in the tag as before. I cannot pass the type through the holder constructor: that constructor is part of the subclass contract, and it runs `initView` before any subclass field initializers run. Assigning the field afterwards keeps the constructor untouched. A subclass that needs the type inside its holder can choose a holder class per type in the overload, or read `getViewType()` later in `setData`.

For recycling, the adapter still casts the tag to the holder as it does today. It then compares the holder's recorded type with the type of the current position. If they differ, it drops the recycled view and inflates a new one, as if `convertView` had been null. `ListView` normally hands back only views of the matching type, so in a correct adapter this check seldom fires. It matters when a subclass's `getItemViewType` and its `getViewTypeCount` drift apart, or when the type of a position changes between calls. In that case binding a header holder to an entry row would fail in `setData` with a confusing cast or a missing view. Re-inflating is cheap next to that failure.

I keep the failure mode of a row whose tag is null exactly as it is now. Today such a row reaches `holder.setData` with a null holder and throws a `NullPointerException`. With the new lines, it throws the same exception one step earlier, on `holder.getViewType()`. I do not add an `instanceof` check. Inside this generic class, `AbstractBaseHolder` means the holder of `AbstractBaseAdapter<T>`, which is not a reifiable type for `instanceof`. A wrong tag would also throw a `ClassCastException` from the cast, exactly as now. Inflation still uses a null root, so the existing comment about layout attributes stays true. I only extend it to cover type-keyed reuse.

Both comments that would become false need changing. The file-level comment no longer says one row type; it explains how a subclass opts into several types and that a mismatched recycled row is inflated again. The Chinese Javadoc line, in Chinese to match the file, says that multiple item types are supported. It names the four methods a subclass overrides to get them. The new overloads get short Chinese Javadoc saying what they default to. The `setViewLayoutId(int)` Javadoc also points out that `getViewTypeCount` must be overridden together with `getItemViewType`, and the new overload carries `@LayoutRes` like the abstract one.

Take a single-type adapter at position 3 with a null `convertView`. The present code inflates `setViewLayoutId()`, builds the holder and binds position 3. The new code gets type 0 from `BaseAdapter`. `setViewLayoutId(0)` delegates to `setViewLayoutId()`, and `setViewHolder(view, 0)` delegates to `setViewHolder(view)`. The holder records 0 and position 3 is bound as before. When that row is recycled for position 10, the recorded 0 equals the type of position 10, so the old holder is reused without inflation, as today.

Now take a subclass whose `getViewTypeCount` returns 2 and whose `getItemViewType` returns 1 for headers and 0 for entries. Suppose position 0 is a header. Today it gets the entry layout and the entry holder, whatever the subclass intends. With the new lines it gets `setViewLayoutId(1)` and `setViewHolder(view, 1)`, and its holder records 1. If a recycled entry row with recorded type 0 were ever offered for position 0, the types would differ. A header row would be inflated instead, and the click tracking would be cleared and hooked on the new row.

A test should pin down a few things. A single-type subclass that implements only the two abstract methods inflates once and reuses its holder for a later position. A two-type subclass gets the layout id for the type of each position. A recycled view whose holder recorded a different type is replaced, not rebound, and the new holder reports the current type from `getViewType()`. The test should also check that `clearViewTag` and `hookViews` are called on the view that `getView` returns, not on the discarded one.

@@ -2,7 +2,9 @@
  * Base ListView-style adapter that inflates a layout for each new row, caches a holder in the
  * view's tag, and rebinds it by position. Subclasses supply the layout id and a holder. Each
  * getView clears the row through ProxyClickHandler before setData and hands it to hookViews
- * afterwards. Only one row type is supported.
+ * afterwards. Several row types are supported: a subclass overrides getViewTypeCount and
+ * getItemViewType and picks a layout and holder per type; a recycled row whose holder was built
+ * for another type is inflated afresh.
  */
 package com.hihonor.hm.tracking.kit.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * 此处为简单BaseAdapter封装，可根据具体业务进行定制修改
  * <p>
- *  此处未对复杂列表项做处理，即列表项具有多种类型
+ *  支持多种类型的列表项：子类重写 getViewTypeCount 与 getItemViewType，
+ *  并按类型重写 setViewLayoutId(int) 与 setViewHolder(View, int)
  * @param <T> 列表数据类型
  */
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
@@ -56,16 +59,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbstractBaseHolder holder;
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        AbstractBaseHolder holder = null;
+        if (null != convertView) {
+            holder = (AbstractBaseHolder) convertView.getTag();
+            if (holder.getViewType() != viewType) {
+                // 复用的列表项类型与当前位置不一致，重新创建
+                holder = null;
+            }
+        }
+        if (null == holder) {
             // With a null root, the layout's own layout_* attributes are not applied against the
-            // list. The holder is stored in the tag so recycled rows skip inflation and view
-            // lookup.
-            convertView = LayoutInflater.from(context).inflate(setViewLayoutId(), null);
-            holder = setViewHolder(convertView);
+            // list. The holder is stored in the tag so recycled rows of the same type skip
+            // inflation and view lookup.
+            convertView = LayoutInflater.from(context).inflate(setViewLayoutId(viewType), null);
+            holder = setViewHolder(convertView, viewType);
+            holder.mViewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (AbstractBaseHolder) convertView.getTag();
         }
         ProxyClickHandler.getInstance().clearViewTag(convertView);
         holder.setData(position);
@@ -83,8 +93,37 @@
 
     public abstract AbstractBaseHolder setViewHolder(View convertView);
 
+    /**
+     * 按列表项类型返回布局，默认返回 {@link #setViewLayoutId()}
+     * <p>
+     * viewType 取自 getItemViewType，多类型列表需同时重写 getViewTypeCount
+     *
+     * @param viewType 列表项类型
+     * @return 布局id
+     */
+    @LayoutRes
+    public int setViewLayoutId(int viewType) {
+        return setViewLayoutId();
+    }
+
+    /**
+     * 按列表项类型创建holder，默认返回 {@link #setViewHolder(View)}
+     *
+     * @param convertView 新创建的列表项
+     * @param viewType 列表项类型
+     * @return holder
+     */
+    public AbstractBaseHolder setViewHolder(View convertView, int viewType) {
+        return setViewHolder(convertView);
+    }
+
     public abstract class AbstractBaseHolder {
         public View mRootView;
+
+        /**
+         * 创建该holder时的列表项类型，由adapter在创建后赋值
+         */
+        private int mViewType;
 
         /**
          * initView runs inside this constructor, before any subclass field initializers run, so it
@@ -107,5 +146,14 @@
          */
         public abstract void setData(int position);
 
+        /**
+         * 获取列表项类型
+         *
+         * @return 创建该holder时的列表项类型
+         */
+        public int getViewType() {
+            return mViewType;
+        }
+
     }
 }
